A motion can only be played one way: forward from its first frame, one frame per step, stopping for good on the last. A short motion meant to keep going, sway back and forth, or run slower has to be drawn out frame by frame in the script file. We want callers to be able to ask for a motion to repeat a set number of times or endlessly, from a frame they choose, either jumping back or running backwards, and to hold each frame for several steps. They also need the current frame number and the frame count. Motions with no such request must play as today.

All movement between frames happens in procFrame, and it knows one rule. If `_nFrame + 1` has reached the `_cntFrame` of the current motion it returns false and leaves the frame alone; otherwise it adds one and returns true. There is no state for direction, for how often the motion has run, or for how long a frame has been up, so nothing but a single forward run can come out of it.

For a motion of 4 frames this means three calls return true and move 0 to 1, 1 to 2 and 2 to 3, and the fourth returns false on frame 3. A caller that wants the motion again can use initFrame, but that always goes back to frame 0, and the caller has to keep its own count of runs. Running backwards is out of reach altogether, because no public method steps the frame down.

I could leave this to the caller and just offer a way to set the frame. I decide against it because the sound flag is raised inside procFrame, at the moment the sound frame is left. A caller that moves the frame itself would bypass that and have to repeat the sound rule. I know the game code sets a sound frame per motion, polls the flag after stepping, plays the sound and clears the flag, and that it branches when procFrame returns false. Keeping repetition inside procFrame lets that pattern work for repeating motions without any new bookkeeping.

The other option is to store repetition in the script file, next to the motions. That changes the format read by loadMotions and makes existing files unreadable unless they are converted. How a motion is repeated also looks like a choice of the moment in the game, much as the sound is, so it belongs in a call made after setMotion.

The model I settle on is a pass: one run from one end to the other. setRepeat takes a mode, a number of passes and a return frame. PLAY_ONCE is the present behaviour, PLAY_LOOP jumps from the last frame to the return frame, and PLAY_SWING turns round at the last frame, walks down to the return frame and turns again. The return frame lets a motion have an opening that is shown once, followed by a part that repeats. PASS_ENDLESS, which is 0, means the motion never finishes by itself.

Take the 4-frame motion with PLAY_LOOP, 2 passes and return frame 1. The frames shown are 0, 1, 2, 3, 1, 2, 3: six calls return true and the seventh returns false on frame 3. With PLAY_SWING, 2 passes and return frame 0 the frames are 0, 1, 2, 3, 2, 1, 0, and the seventh call returns false with frame 0 staying up. The end frame is not shown twice at the turn, since startNextPass flips `_nStep` and goes straight to the neighbour.

The delicate case is a motion whose return frame is also its last, which includes every motion of a single frame. Turning round there would step to the frame below the return frame, and for a single frame that is -1, which procFrame would take to mean that no pass is left. So when the two ends coincide, startNextPass hands back the return frame for the swing mode too. The frame stands still, a pass is still used up on each such step, and a counted repeat therefore still ends.

I use a negative result from startNextPass as the sign that nothing is left. That cannot be confused with an ordinary step: a backward step is only taken when isPassEnd is false, so the frame is above the return frame, and setRepeat refuses a negative return frame. When passes run out the counter stays at 1, so further calls keep returning false on the same frame, just as they do today at the end of a motion.

Slowing down is a separate count. setHold sets how many calls each frame lasts, and procFrame spends those calls first, returning true while the frame is still being held. With a hold of 2 and a single pass, the 4-frame motion returns false on the eighth call instead of the fourth, because the last frame gets its full time as well. The normal hold is 1, for which the early branch in procFrame is never taken. Having the caller skip calls instead would also slow things down, but then every caller needs its own counter.

The sound rule keeps its meaning: the flag goes up when the sound frame is left. On a repeating motion that happens on every pass, and in swing mode also on the way down, which is what I expect for an effect tied to a picture. A sound on frame 3 of the 4-frame motion never plays today, since a single pass never leaves that frame. It still does not in a single pass, but it does play each time a loop moves on from it. With a longer hold the flag comes on the last of the held calls, not the first.

Then there is the question of when these settings end. setMotion already clears the sound with `setSound(-1, 0)`, so each motion starts silent until told otherwise, and I treat playback the same way: a successful setMotion goes back to one pass and a hold of 1. Without that, an endless loop asked for on one motion would leak into the next, and a caller waiting for false would wait for ever. loadMotions does the same, which also gives the new fields proper values before anyone can step a frame.

initFrame is different, because it only rewinds. It keeps the mode and the hold but starts the passes afresh, facing forward. If it only reset the frame, a swing rewound during its downward pass would sit at frame 0 with the step still at -1 and a pass already spent.

Bad arguments follow the habit of setMotion: an unknown mode, a negative pass count, a return frame outside the motion or a hold below 1 is ignored and reported with false, and the current settings stay. To choose a valid return frame a caller needs the length of the motion, so getFrameCount and getFrameIndex expose the two numbers that procFrame already works with. A valid setRepeat in the middle of a motion counts its passes from that moment and goes forward from the current frame.

A test should first pin the untouched case: after setMotion, a 4-frame motion gives true three times and then false, with the frame index staying at 3. After that come the two sequences above, a single-frame motion in both repeating modes, a hold of 2, an endless loop run well past a few passes, and a rewind halfway down a swing. The sound flag deserves its own check on a looped last frame, as does a refused setRepeat leaving the earlier settings in force. The fixtures probably need a small script file, since the constructor loads one.

@@ -4,10 +4,20 @@
  * Loads a palette-indexed dot-art animation from a script file and draws it enlarged, with each
  * pixel drawn as a filled square. loadMotions parses, in order, the palette, the symbol bitmaps,
  * the window size and background colour, and the motions with their frames. Each frame places
- * symbols on a grid. setMotion picks a motion and resets the frame and sound. procFrame steps
- * frames and raises the sound flag, and drawAnimation renders the current motion and frame.
+ * symbols on a grid. setMotion picks a motion and resets the frame, sound and playback. procFrame
+ * steps frames and raises the sound flag, and drawAnimation renders the current motion and frame.
+ *
+ * <p>A motion plays forward once, one frame per procFrame call, unless setRepeat or setHold is
+ * called after setMotion.
  */
 public class DotImageCtl {
+	// What a motion does after its last frame: stop, jump back, or turn round. See setRepeat.
+	public static final int PLAY_ONCE = 0;
+	public static final int PLAY_LOOP = 1;
+	public static final int PLAY_SWING = 2;
+	// Pass count of a motion that never ends by itself.
+	public static final int PASS_ENDLESS = 0;
+
 	private DotImageSymbol _symbol;
 	private DotImageFrame _frame;
 	private byte[] _data;
@@ -24,6 +34,14 @@
 	private byte _nMotion;
 	private byte _nFrame;
 
+	private int _nPlayMode;
+	private int _nPassCount;
+	private int _nPassLeft;
+	private int _nReturnFrame;
+	private int _nStep;
+	private int _nHold;
+	private int _nHoldLeft;
+
 	private int _nSoundFrame;
 	private int _nSoundIndex;
 	private boolean _isSoundPlay;
@@ -44,6 +62,47 @@
 
 	private DotImageFrame getFrame() {
 		return _cMotions[_nMotion]._cFrames[_nFrame];
+	}
+
+	private boolean isPassEnd() {
+		// A backward pass ends on the return frame, a forward one on the last frame.
+		if (_nStep < 0) {
+			return _nFrame <= _nReturnFrame;
+		}
+		return _nFrame + 1 >= getFrameCount();
+	}
+
+	// Back to one forward pass with one call per frame.
+	private void resetPlay() {
+		_nPlayMode = PLAY_ONCE;
+		_nPassCount = 1;
+		_nReturnFrame = 0;
+		_nHold = 1;
+		restartPasses();
+	}
+
+	private void restartPasses() {
+		_nStep = 1;
+		_nPassLeft = _nPassCount;
+		_nHoldLeft = _nHold;
+	}
+
+	// Returns the frame that opens the next pass, or -1 when no pass is left.
+	private int startNextPass() {
+		if (_nPlayMode == PLAY_ONCE || _nPassLeft == 1) {
+			return -1;
+		}
+		// An endless motion stays at PASS_ENDLESS and is never counted down.
+		if (_nPassLeft > 1) {
+			--_nPassLeft;
+		}
+		// With the return frame on the last frame there is no room to turn round.
+		if (_nPlayMode == PLAY_LOOP || _nReturnFrame + 1 >= getFrameCount()) {
+			return _nReturnFrame;
+		}
+		// The end frame has been shown already, so the way back opens with its neighbour.
+		_nStep = -_nStep;
+		return _nFrame + _nStep;
 	}
 
 	private DotImageSymbol getSymbol(byte nIndex) {
@@ -113,6 +172,14 @@
 		return _nWinCol;
 	}
 
+	public int getFrameCount() {
+		return _cMotions[_nMotion]._cntFrame;
+	}
+
+	public int getFrameIndex() {
+		return _nFrame;
+	}
+
 	public int getHeight() {
 		return _nWinH;
 	}
@@ -126,6 +193,8 @@
 	}
 
 	public void initFrame() {
+		// Only rewinds: the repeat mode and the hold of the motion are kept.
+		restartPasses();
 		_nFrame = 0;
 	}
 
@@ -175,25 +244,31 @@
 			_cMotions[i] = new DotImageMotion();
 			idx += _cMotions[i].init(bbuf, idx);
 		}
+		resetPlay();
 		_nMotion = 0;
 		_nFrame = 0;
 	}
 
 	public boolean procFrame() {
-		boolean result = true;
-		// On the last frame, it returns false without moving, so the final frame stays shown. For
-		// 4 frames, the call on frame 3 returns false.
-		if (_nFrame + 1 >= _cMotions[_nMotion]._cntFrame) {
-			result = false;
-		} else {
-			// The flag is raised when leaving the sound frame and stays set until setSound or the
-			// caller clears it.
-			if (_nFrame == _nSoundFrame) {
-				setSoundPlayFlag(true);
-			}
-			_nFrame = (byte) (_nFrame+1);
-		}
-		return result;
+		// A frame held for several calls is left only on the last of them.
+		if (_nHoldLeft > 1) {
+			--_nHoldLeft;
+			return true;
+		}
+		int next = isPassEnd() ? startNextPass() : _nFrame + _nStep;
+		// With no pass left, it returns false without moving, so the final frame stays shown. For
+		// 4 frames played once, the call on frame 3 returns false.
+		if (next < 0) {
+			return false;
+		}
+		// The flag is raised when leaving the sound frame, on every pass, and stays set until
+		// setSound or the caller clears it.
+		if (_nFrame == _nSoundFrame) {
+			setSoundPlayFlag(true);
+		}
+		_nFrame = (byte) next;
+		_nHoldLeft = _nHold;
+		return true;
 	}
 
 	public boolean setMotion(byte bMotion) {
@@ -205,6 +280,8 @@
 			_nFrame = 0;
 			// A sound frame of -1 matches no frame, so sound stays off until the caller sets one.
 			setSound(-1, 0);
+			// Likewise, repeating and holding last only for the motion they were set on.
+			resetPlay();
 			result = true;
 		}
 		return result;
@@ -216,6 +293,34 @@
 		_nSoundIndex = nSoundIdx;
 	}
 
+	// Shows each frame of the current motion for nHold procFrame calls. A hold below 1 is ignored.
+	public boolean setHold(int nHold) {
+		boolean result = false;
+		if (nHold >= 1) {
+			_nHold = nHold;
+			_nHoldLeft = nHold;
+			result = true;
+		}
+		return result;
+	}
+
+	// Repeats the current motion for nPass passes, or for ever with PASS_ENDLESS. A pass is one run
+	// from end to end; PLAY_LOOP jumps back to nReturnFrame and PLAY_SWING walks back to it. For 4
+	// frames, 2 passes and return frame 1, PLAY_LOOP shows 0 1 2 3 1 2 3. PLAY_ONCE always makes a
+	// single pass. Values out of range are ignored, and the current settings are kept.
+	public boolean setRepeat(int nMode, int nPass, int nReturnFrame) {
+		boolean result = false;
+		if (nMode >= PLAY_ONCE && nMode <= PLAY_SWING && nPass >= PASS_ENDLESS
+				&& nReturnFrame >= 0 && nReturnFrame < getFrameCount()) {
+			_nPlayMode = nMode;
+			_nPassCount = nPass;
+			_nReturnFrame = nReturnFrame;
+			restartPasses();
+			result = true;
+		}
+		return result;
+	}
+
 	public void setSoundPlayFlag(boolean B_val) {
 		_isSoundPlay = B_val;
 	}
